The hot search test only ever runs with two videos. The second row of thumbnails is therefore only checked while it is gone, and the third slot only while it is invisible. The order by likes is also weakly pinned, because the liked video is the one published first, so a plain oldest-first order would pass too. Please cover the screen with enough videos to need the second row, and with like counts that neither publishing order could imitate. All the present checks on the two-video case should stay as strict as they are.

The present test publishes 冷门 and then 热门, has one viewer like 冷门, and opens the hot search screen. With two videos it expects images[2] to be INVISIBLE and layoutImgs2 to be GONE. Those are the right expectations for a nearly empty screen, but they are the only ones about the third slot and the second row. If the screen never showed that row at all, every assertion here would still hold.

The order check has a quieter hole. The first thumbnail has to play 冷门, and the comment beside it says this proves an order by likes and not by publishing. It does rule out newest first, since that would put 热门 in front. It does not rule out oldest first: 冷门 is published first, so that order also puts it in slot zero with no regard to likes. The comment claims more than the data supports, so I reword it to what the two videos really show.

Both gaps close with one further scenario. I publish four videos, 第一 to 第四, in that order. The first row has three slots, so a fourth video is the smallest count that needs the second row. One viewer likes 第二 and 第三, and another likes 第二 again, which gives 第二 two likes, 第三 one and the others none. The expected first thumbnail is then 第二.

Under that data the wrong orders give different answers. Oldest first leads with 第一 and newest first leads with 第四. An order that only asks whether a video has any like, with newer ones ahead on a tie, leads with 第三. The same rule with older ones ahead on a tie would still give 第二, so the scenario does not exclude every imaginable mistake, but it does exclude both plain publishing orders, which is the hole that exists today.

I prefer a second test to adding videos to the first one. The two-video case pins the INVISIBLE slot and the GONE row, and those expectations would be lost if its data grew. The two scenarios do share their mechanics, though: liking a video found by its note, going from the home tab to the screen, and checking what the first thumbnail plays. Copying those long lines would make the second test hard to read, so I move them into three private helpers, likeByNote, openHotSearchScreen and assertFirstThumbnailPlays, and let both tests call them. The calls inside are the ones the first test makes now, in the same order, including the check that TCVodPlayerActivity is the started component.

Waiting needs some care, because the thumbnails arrive after the screen opens. The new test waits until images[2] is VISIBLE and only then asserts that layoutImgs2 is VISIBLE. Waiting on the layout alone would be weaker, since it could pass early if the layout happens to start out visible. The slot and the row are probably updated together when the list arrives, so by that point the row should be settled; that is worth confirming when the test first runs.

I keep the new play check to the first thumbnail. The Bean extra holds a list, and for slot zero its first element is the leading video. For a later slot I would have to know whether the list starts at the tapped video or always at the top, and the present check does not settle that. I also do not index images beyond the third slot, because nothing in these lines says how the fourth thumbnail is reached. The row's own visibility is enough to pin the need at hand.

The likes come from two separate accounts on purpose. A repeated like from the same viewer might be ignored or taken back, whereas one like each from different viewers should simply add up. Each account logs in just before it likes, as the viewer does in the first test. The file's opening comment describes only the two-video scenario, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Tests the hot search screen reached from the home tab's search button. Two videos are published
  * and the viewer likes one, which sets their order. The test then checks which thumbnail slots
  * show, that the first thumbnail plays the liked video, and that the hot link opens a full search
- * result of both videos.
+ * result of both videos. A second test publishes four videos with different numbers of likes and
+ * checks that the second row shows and that the most liked video comes first.
  */
 package com.fenrator.hhh.dvplayer.home;
 
@@ -37,24 +38,17 @@
         GetLoginListRsp viewer = TestApp.login(server, "13800000002", "123456");
         // The viewer likes 冷门 through the API, so 冷门 has more likes than 热门 even though it was
         // published first.
-        TCApplication.api.thumbById(String.valueOf(server.db.find("videos", "videoNote", "冷门").get("videoId")), viewer.id).blockingFirst();
+        likeByNote(viewer, "冷门");
 
-        openHome();
-        click(main.findViewById(R.id.search));
-        Intent hot = shadowOf(main).getNextStartedActivity();
-        HomeHotSearchActivity screen = Robolectric.buildActivity(HomeHotSearchActivity.class, hot).setup().get();
+        HomeHotSearchActivity screen = openHotSearchScreen();
         TestApp.await(() -> screen.images[1].getVisibility() == View.VISIBLE && screen.images2[1].getVisibility() == View.VISIBLE);
         // Only two videos exist, so the third slot of the first row stays invisible and the second
         // row's layout is gone.
         assertEquals(View.INVISIBLE, screen.images[2].getVisibility());
         assertEquals(View.GONE, screen.layoutImgs2.getVisibility());
 
-        click(screen.images[0]);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TCVodPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The first thumbnail is the liked video, which shows that the order is by likes and not
-        // by publishing.
-        assertEquals("冷门", ((List<GetVideoListRsp.ListBean>) play.getSerializableExtra("Bean")).get(0).videoNote);
+        // The first thumbnail is the liked video, although the other one was published later.
+        assertFirstThumbnailPlays(screen, "冷门");
 
         click(screen.findViewById(R.id.hot));
         Intent more = shadowOf(screen).getNextStartedActivity();
@@ -64,4 +58,40 @@
         TestApp.await(() -> result.mAdapter.getItemCount() == 2);
         assertEquals("热门视频", result.title.getText().toString());
     }
+
+    @Test
+    public void aFourthVideoBringsUpTheSecondRowWithTheMostLikedFirst() throws Exception {
+        GetLoginListRsp author = TestApp.login(server, "13800000001", "123456");
+        for (String note : new String[] {"第一", "第二", "第三", "第四"}) {
+            publish(author, note);
+        }
+        // 第二 gets two likes and 第三 one, so neither the oldest nor the newest video leads.
+        GetLoginListRsp viewer = TestApp.login(server, "13800000002", "123456");
+        likeByNote(viewer, "第二");
+        likeByNote(viewer, "第三");
+        likeByNote(TestApp.login(server, "13800000003", "123456"), "第二");
+
+        HomeHotSearchActivity screen = openHotSearchScreen();
+        TestApp.await(() -> screen.images[2].getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.layoutImgs2.getVisibility());
+        assertFirstThumbnailPlays(screen, "第二");
+    }
+
+    private void likeByNote(GetLoginListRsp viewer, String note) throws Exception {
+        TCApplication.api.thumbById(String.valueOf(server.db.find("videos", "videoNote", note).get("videoId")), viewer.id).blockingFirst();
+    }
+
+    private HomeHotSearchActivity openHotSearchScreen() throws Exception {
+        openHome();
+        click(main.findViewById(R.id.search));
+        Intent hot = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeHotSearchActivity.class, hot).setup().get();
+    }
+
+    private void assertFirstThumbnailPlays(HomeHotSearchActivity screen, String note) throws Exception {
+        click(screen.images[0]);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TCVodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(note, ((List<GetVideoListRsp.ListBean>) play.getSerializableExtra("Bean")).get(0).videoNote);
+    }
 }
